The salary screen lets the user switch the time range for the per-day salary list. Each switch starts a new request, and every response is shown when it arrives. If an older range answers after a newer one, the screen shows the wrong list, or an error, under the range the user now has selected. The screen also cannot reload the range it is showing, for example on pull-to-refresh, without passing the start and end times in again. Only the newest range request should reach the view, and the presenter should be able to reload the current range by itself.

Today getAnthorDaySalary takes startTime and endTime and builds the DataManager observable. It applies RxUtils.observableSchedulers and subscribes a ResponseObserver, which is handed to addSubscribe. That observer's onSuccess always calls mView.showDaySalaries with the unwrapped list, and its onError always calls mView.showErrorMsg. Nothing ties a response to the range that was current when it arrives. A second call does not stop the first: both observers stay subscribed, and whichever finishes last decides what the view shows.

Take two calls, first with range A and then with range B. If B answers first and A second, the view gets showDaySalaries with B's list and then with A's list. The screen ends up showing A's salaries while the selected range is B. The same goes for errors. If A fails after B has succeeded, showErrorMsg fires for a range the user has already left. With a changing range this is the normal way the screen gets used, not a corner case.

One fix the code suggests is to dispose the earlier observer when a new range comes in. That would mean keeping the observer and relying on it being individually disposable. The observers are owned by the container behind addSubscribe, probably as a composite. Disposing one of them behind its back, or leaving disposed entries in it, ties this presenter to details of BasePresenter2 and ResponseObserver. I would rather not lean on those here. Instead I keep a request counter in the presenter. Each getAnthorDaySalary call bumps it and captures the new value in a final local. The anonymous observer checks that value against the field before it touches mView. If a newer call has bumped the counter since, the callback returns without doing anything. Only the presenter's own fields are involved, and the request itself is left as it is.

With the counter, range A gets sequence 1 and range B gets sequence 2. When A's late success arrives, isCurrentDaySalaryRequest(1) sees 2 in the field and drops it, so the view keeps B's list. If B's response comes last, as it would without any race, it passes the check and the result is the same as today. Only superseded responses are affected. getAnthorHome is independent of the range, so it keeps no sequence. The header promise that both loads can be issued in either order still holds, and I extend that comment to say that superseded day-salary responses are dropped.

The same place is a natural home for remembering the range. getAnthorDaySalary stores startTime and endTime and sets a flag saying a range has been requested. A new public refreshDaySalary reissues the call with the stored values. It goes through getAnthorDaySalary, so a refresh also bumps the sequence and makes any request still in flight stale. Refresh before any range has been requested does nothing. I use a flag rather than a null test because a caller may legitimately pass null times to mean an open range, and refresh should repeat that exactly. The method is not part of AnthorSalaryContract, so the view must call it on the concrete presenter. The generated factory only calls the constructor, which stays unchanged, so injection is unaffected.

The counter is a plain int with no locking. The calls come from the view, and the callbacks are probably delivered on the main thread by the scheduler transformer, so reads and writes share one thread. That still needs to be confirmed in RxUtils. Overflow would take billions of range switches and does not matter. Dropped responses still run through the base observer's own handling, if it has any, and only the presenter's view calls are skipped.

A test should drive the presenter with a DataManager whose getAnthorDaySalary returns controllable subjects. The cases are these. Complete the second request before the first and check that showDaySalaries is called exactly once, with the second list. Fail the first request after the second succeeds and check that showErrorMsg is not called. Call refreshDaySalary before any request and check that DataManager sees nothing. Call it after a request and check that the same startTime and endTime go out again, and that the earlier pending response is then ignored.

@@ -5,6 +5,8 @@
  * registered with addSubscribe. getAnthorHome makes the same request and view call as in
  * AnchorHomePresenter. getAnthorDaySalary unwraps the ListBean and passes only its list to
  * showDaySalaries. Neither call depends on the other, so they can be issued in either order.
+ * Only the most recent getAnthorDaySalary request reaches the view: a response for a range that
+ * has since been replaced is dropped, and refreshDaySalary re-requests the last range asked for.
  */
 package app.presenter4;
 
@@ -21,11 +23,32 @@
 
 public class AnchorSalaryPresenter extends BasePresenter2<AnthorSalaryContract.AnthorSalaryView> implements AnthorSalaryContract.AnthorSalaryPresenter {
     public DataManager dataManager;
+    // Bumped on every getAnthorDaySalary call; a response carrying an older number belongs to a
+    // range the user has already moved away from and must not reach the view.
+    private int daySalaryRequestSeq;
+    private boolean hasDaySalaryRange;
+    private String daySalaryStartTime;
+    private String daySalaryEndTime;
 
     @Inject
     public AnchorSalaryPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Re-requests the day salaries for the range last passed to getAnthorDaySalary, e.g. on
+     * pull-to-refresh. Does nothing if no range has been requested yet.
+     */
+    public void refreshDaySalary() {
+        if (!this.hasDaySalaryRange) {
+            return;
+        }
+        getAnthorDaySalary(this.daySalaryStartTime, this.daySalaryEndTime);
+    }
+
+    private boolean isCurrentDaySalaryRequest(int requestSeq) {
+        return requestSeq == this.daySalaryRequestSeq;
     }
 
     @Override
@@ -47,16 +70,26 @@
 
     @Override
     public void getAnthorDaySalary(String startTime, String endTime) {
+        final int requestSeq = ++this.daySalaryRequestSeq;
+        this.hasDaySalaryRange = true;
+        this.daySalaryStartTime = startTime;
+        this.daySalaryEndTime = endTime;
         addSubscribe(this.dataManager.getAnthorDaySalary(startTime, endTime)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver<ListBean<AnthorDaySalary>>(mView) {
             @Override
             public void onError(Throwable throwable, boolean hasNet) throws Exception {
+                if (!isCurrentDaySalaryRequest(requestSeq)) {
+                    return;
+                }
                 AnchorSalaryPresenter.this.mView.showErrorMsg(throwable.getMessage());
             }
 
             @Override
             public void onSuccess(BaseResponse<ListBean<AnthorDaySalary>> response) throws Exception {
+                if (!isCurrentDaySalaryRequest(requestSeq)) {
+                    return;
+                }
                 // Unlike getHostDate in AgencyHomePresenter, this drops the response's hasmore
                 // flag, so the view gets the list with no signal about further pages.
                 AnchorSalaryPresenter.this.mView.showDaySalaries(response.getResult().getList());
